The reranker's default snippet text contains the whole content of a hit, so one very long hit can take up most of the prompt. Callers who want shorter snippets must write their own formatter and rebuild the path and line range header. Offer a ready-made formatter with a caller-chosen line limit that marks what it leaves out. The default text must stay as it is.

defaultFormatSnippet writes the path and line range on the first line and then appends result.content.orEmpty() without any bound. The length of the text for one candidate therefore depends only on how long that hit is. The documentation of createGeneric says that this text is shown to the reranker, so a hit of two thousand lines probably crowds out the other candidates or makes the request expensive. The formatter parameter already lets a caller replace the text, but a caller who only wants a limit has to repeat the header format as well.

I want to build on that parameter. A new function, limitedSnippetFormatter(maxLines), returns a function from SearchResultWithContent to String. Kotlin function types are contravariant in their parameter, so the returned function fits formatter for any T that extends SearchResultWithContent. I prefer this to a further parameter on createGeneric: LocalSearchClient calls that function, and a parameter added at the end would break any call that passes toResult as a trailing lambda. I also leave the signature of defaultFormatSnippet alone, because an extra parameter there could disturb function references to it. Truncating by default is no option either, since it would silently change what the reranker reads today.

Both formatters should produce the same first line, so the header moves into a private helper, snippetHeader, which defaultFormatSnippet also uses. Take a hit at src/A.kt, lines 10 to 13, with the content "a\nb\nc\nd". The default text is "src/A.kt:10-13\na\nb\nc\nd" and remains exactly that. With limitedSnippetFormatter(2) the text becomes "src/A.kt:10-13\na\nb\n... (lines omitted: 2)". The header still gives the full range of the hit, so the closing marker matters: without it the model could take the two lines for the complete snippet.

The line count needs some care. lines() returns an extra empty element when the content ends with a line break, so "a\nb\n" yields three elements although it has two lines. I leave that last empty element out of the count, so a limit of 2 returns this content untouched instead of announcing an omitted line. Null content becomes an empty string, counts as zero lines and yields the header followed by a line break, just as the default does. Content within the limit is returned as it is, including its line separators, while shortened content is joined with "\n". A limit of zero or less makes no sense, so require rejects it when the formatter is created, before any search runs.

Tests should pin down the unchanged default text, content exactly at the limit with and without a trailing line break, content one line over the limit, null content, and the IllegalArgumentException for a limit of 0. The limit counts lines only, so a single extremely long line still passes in full. I accept that, because cutting inside a line would leave broken code in the snippet. The documentation of formatter should mention the new function so that callers find it.

@@ -10,7 +10,8 @@
     /**
      * Creates the pipeline named by [SearchPipelineConfig.pipeline].
      *
-     * @param formatter turns a candidate into the text shown to the reranker; [defaultFormatSnippet] when null
+     * @param formatter turns a candidate into the text shown to the reranker; [defaultFormatSnippet] when null.
+     * Use [limitedSnippetFormatter] to bound the number of content lines per candidate
      * @param toResult extracts the scored hit of a candidate
      * @throws SearchPipelineException for an unknown pipeline name
      */
@@ -32,9 +33,32 @@
 /**
  * Formats a hit as its path and line range on the first line, followed by its content.
  */
-fun defaultFormatSnippet(result: SearchResultWithContent): String {
+fun defaultFormatSnippet(result: SearchResultWithContent): String =
+    "${snippetHeader(result)}\n${result.content.orEmpty()}"
+
+/**
+ * Creates a formatter that works like [defaultFormatSnippet], but shows at most [maxLines] lines of the content.
+ * Shortened content ends with an additional line that tells how many lines were omitted.
+ *
+ * @throws IllegalArgumentException if [maxLines] is not positive
+ */
+fun limitedSnippetFormatter(maxLines: Int): (SearchResultWithContent) -> String {
+    require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    return { result -> "${snippetHeader(result)}\n${limitLines(result.content.orEmpty(), maxLines)}" }
+}
+
+private fun snippetHeader(result: SearchResultWithContent): String {
     val pos = result.result.pos
-    return "${pos.path}:${pos.start}-${pos.end}\n${result.content.orEmpty()}"
+    return "${pos.path}:${pos.start}-${pos.end}"
+}
+
+private fun limitLines(content: String, maxLines: Int): String {
+    val lines = content.lines()
+    // A trailing line break ends the last line, it does not start another one
+    val lineCount = if (lines.last().isEmpty()) lines.size - 1 else lines.size
+    if (lineCount <= maxLines) return content
+    val omitted = lineCount - maxLines
+    return lines.take(maxLines).joinToString("\n", postfix = "\n... (lines omitted: $omitted)")
 }
 
 /**
